On the screen for users without a family, one tap on the logout button acts straight away, so a mis-tap signs the user out. Ask the user to confirm first, and leave them on the screen, still signed in, if they decline.

All three buttons here register the activity itself as their click listener, so a tap on `exitLoginButton` goes directly to the activity's `onClick` with nothing in between. For create and join that is fine, since they are what the user came for. Logout is different: a stray tap costs a fresh sign-in, and nothing at this point gives the user a chance to back out.

I put the question at the listener registration. The logout button gets its own listener that shows an `AlertDialog`, and the dialog's positive button calls the activity's `onClick` with `exitLoginButton`, exactly the call a tap makes today. The logout steps therefore stay where they are and need no second copy. Asking from inside `onClick` would mean moving those steps or keeping a flag for whether the user has already agreed. For wording I reuse the button's own label as the message, plus the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new translations are needed. The label probably reads well as a short prompt, but that is worth a look on a device.

Take a single tap on logout. Under the present lines `onClick` receives the button at once; under the new ones only the dialog appears. Cancel, or the back key, then closes it and `onClick` is never called, while OK calls it once. For two quick taps, I build the dialog once and only call `show()` in the listener, so the second tap cannot stack another dialog on top. Create and join keep the activity as their listener.

`LaunchActivity` and `HomeMateEntryActivity` open this screen with a plain intent, and nothing changes for them. If the activity is destroyed while the dialog is open, Android logs a leaked window; I accept that for such a short-lived prompt. A UI test should pin down that tapping logout alone leaves the screen in place, that cancel does too, and that OK leads to the same logout as before.

@@ -7,6 +7,8 @@
  */
 package com.zenlavex.homemate.user.family.join;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -106,7 +108,23 @@
         exitLoginButton = (TextView) findViewById(R.id.exit_login);
         createFamilyButton.setOnClickListener(this);
         joinFamilyButton.setOnClickListener(this);
-        exitLoginButton.setOnClickListener(this);
+        // Logging out needs a confirmation; only the positive button passes the click on to onClick.
+        final AlertDialog logoutDialog = new AlertDialog.Builder(this)
+                .setMessage(exitLoginButton.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FamilyJoinActivity.this.onClick(exitLoginButton);
+                    }
+                })
+                .create();
+        exitLoginButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logoutDialog.show();
+            }
+        });
         // The background is decoded by room image key "2"; if decoding returns null, the layout's
         // own image stays.
         Bitmap bitmap = RoomImageUtil.decodeRoomBitmap(String.valueOf(2));
